The web fragment's toolbar title always comes from the loaded page. Until the page finishes, the toolbar shows whatever text the layout holds. After that, any page title that passes the H5 title check replaces it, even when the page's own title is only a technical name. Screens that open this fragment know what the page is for, but they have no way to give it a proper, stable title. Callers should be able to pass an optional title in the arguments bundle. It should appear at once and stay put. Without it, the behaviour stays as it is today.

Today the toolbar title is only set in one spot: onPageFinished in mWebViewClient. There it reads view.getTitle() and writes the raw title into mTitleTextView whenever MyCommonUtil.handleH5Title(title) returns non-empty text. Nothing in initView touches mTitleTextView's text, only its color for the white background. So the title is whatever the layout provides until the first page finishes, and from then on it follows every page the WebView finishes loading, including pages reached by links.

Everything else about the toolbar is already controlled from the arguments bundle. IS_SHOWFINISH and IS_SHOWCONCEL toggle the icons, ISSHARE toggles the more button and BG_TYPE picks the color. The title is the one piece of toolbar chrome the caller cannot decide. The activity builds the fragment through getInstance(bundle), so the natural place for a caller-chosen title is another key in that same bundle. That needs no new setter or constructor path and fits how the activity already creates the fragment.

I considered setting the title once in initView and letting onPageFinished keep overwriting it. That only shows the caller's title during the first load, and then it is replaced again, which does not solve the problem. A title the caller supplies is meant to describe the screen, so once it is given, page titles should be ignored for the life of the fragment. I keep that decision in a private boolean, mTitleFixed, set in initView. onPageFinished checks it before the existing handleH5Title test. The flag is cheaper and clearer than re-reading the arguments bundle on every page finish, and it sits next to mNowString, which is already state computed in initView.

The new key follows the file's naming: a public final static String named FIXED_TITLE with the uppercase, underscore-free value "FIXEDTITLE", like "ISSHOWFINISH" and "BGTYPE". It gets a Javadoc comment in the same style as the other key groups. In initView I read it with getArguments().getString, matching how URL_KEY is read elsewhere. I treat it as present only when TextUtils.isEmpty says it is non-empty, and in that case I set mTitleTextView's text right away. I place this just before the share button block, after the back and close icon handling and before the color handling, so it sits with the other toolbar setup. The color switch only changes the text color for R.color.white, so it does not interfere with the text itself.

Edge cases. A missing key makes getString return null, so isEmpty is true, mTitleFixed stays false and onPageFinished behaves exactly as before. An empty string is treated the same as a missing one, which avoids a caller accidentally blanking the title and also locking out the page title. If the view is created again, initView runs again and recomputes the flag from the same arguments, so the state stays consistent. The "web_refresh" reload and the payment-success reload both end in onPageFinished, and with a fixed title they now leave the toolbar text alone, which is the intended stability.

Concretely, take arguments with URL_KEY pointing at the contract page and no title key, where the page reports the title "index". Under the present lines, the toolbar shows the layout's default text and then "index" once handleH5Title accepts it. Under the new lines the same happens, because mTitleFixed is false.

Now add FIXED_TITLE set to "Contract". Under the present lines the key is ignored and the toolbar still ends up showing "index". Under the new lines, "Contract" appears as soon as initView runs. When onPageFinished later sees "index", the condition !mTitleFixed fails, so the text stays "Contract" for that page and for any page navigated to afterwards.

Two comments become inaccurate and need mending. The class header says the arguments decide the URL, toolbar buttons and colors, share content and the bridge, so it should also mention the optional fixed title. The comment above the onPageFinished condition says the raw title is shown only when handleH5Title yields non-empty text. That is now only true when no fixed title was given, so I reword it to say the fixed title wins and the old rule applies otherwise.

Nothing else changes for callers. getInstance keeps its signature. The activity's bundle keeps working unchanged, and onFragmentKeyDown, the click handling, the payment query and compressFile are untouched. The view binding class only calls onViewClicked and touches the bound views, so it is unaffected. No stored values, SPUtils keys or server-facing data are involved, because the title is pure UI state taken from the bundle.

A test should pin down three things. Without the key, the toolbar text after onPageFinished equals the page title whenever handleH5Title yields non-empty text. With a non-empty key, the text equals the argument right after initView and still equals it after onPageFinished reports a different title. With an empty string as the key's value, behaviour matches the no-key case. A reload through the "web_refresh" event with a fixed title should also leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AgentWeb page inside a fragment, and the arguments bundle decides the loaded URL,
- * toolbar buttons and colors, share content and whether the JavaScript bridge is added. The
+ * Hosts an AgentWeb page inside a fragment, and the arguments bundle decides the loaded URL, an
+ * optional fixed toolbar title, toolbar buttons and colors, share content and whether the
+ * JavaScript bridge is added. The
  * lifecycle order matters: init subscribes to LiveDataBus events, initView styles the toolbar from
  * the arguments, and onViewCreated builds AgentWeb, loads the URL and registers this fragment as
  * the file compress engine. A payment started from the page stores payOrderNum and paymentId
@@ -99,6 +100,11 @@
     public final static String IS_SHOWFINISH = "ISSHOWFINISH";
     public final static String IS_SHOWCONCEL = "ISSHOWCONCEL";
     public final static String BG_TYPE = "BGTYPE";
+    /**
+     * Optional toolbar title. When it holds non-empty text, it is shown as soon as the view is set
+     * up and titles reported by loaded pages no longer replace it.
+     */
+    public final static String FIXED_TITLE = "FIXEDTITLE";
     Toolbar toolbar;
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -125,6 +131,11 @@
      * limit the contract dialog to one showing per day.
      */
     private String mNowString;
+    /**
+     * True when the FIXED_TITLE argument supplied a title, set in initView and checked in
+     * onPageFinished so the page's own title is ignored.
+     */
+    private boolean mTitleFixed;
 
     /**
      * A null bundle leaves the arguments unset, but the other methods call getArguments() without
@@ -295,6 +306,13 @@
         } else {
             mBackFinish.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
+        }
+        /**设置固定标题*/
+        // A missing or empty FIXED_TITLE leaves the title to the loaded pages as before.
+        String fixedTitle = getArguments().getString(FIXED_TITLE);
+        mTitleFixed = !TextUtils.isEmpty(fixedTitle);
+        if (mTitleFixed) {
+            mTitleTextView.setText(fixedTitle);
         }
         /**设置分享按钮*/
         if (getArguments().getBoolean(ISSHARE)){
@@ -469,8 +487,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String title = view.getTitle();
-            // The raw title is shown only when handleH5Title yields non-empty text for it.
-            if (!TextUtils.isEmpty(MyCommonUtil.handleH5Title(title))) {
+            // A fixed title from the arguments always wins. Otherwise the raw title is shown only
+            // when handleH5Title yields non-empty text for it.
+            if (!mTitleFixed && !TextUtils.isEmpty(MyCommonUtil.handleH5Title(title))) {
                 mTitleTextView.setText(title);
             }
             // For example, a start of 1000 ms and a finish at 1450 ms logs "used time:450"; URLs
